The welcome dialog of the setup tour puts the user's given name into its title and the full app name into its description and message. All three texts are shown in one uniform style, so the personal part of the greeting and the name of the app get lost in the sentence. Please make the given name and the app name stand out in bold wherever they are inserted, in every translation, and only there. The wording must stay exactly as it is now, including when the given name is empty. The buttons keep behaving as they do today.

In setupViews each of the three views gets the direct result of getFormattedString. tvTitle receives welcome_s with getGivenName() filled in, and tvDescription and tvMessage receive their own strings with Constants.appNameFull filled in. Once the value is merged into the sentence, nothing records where it begins or ends, so no part of the text can be styled separately. That is why the greeting looks uniform: the position of the inserted value is lost at formatting time.

The simplest way to add emphasis would be to search the finished text for the value and put a span over the match. I reject that because the wording around the value can contain the same letters. Suppose welcome_s reads "Welcome, %s!" and the given name is "We". The first match is at index 0, inside "Welcome", so the wrong letters turn bold. Searching from the end only moves the problem to translations that put the name first.

Putting bold tags into the string resources is another option, but then every translation has to carry the markup, and a name containing an angle bracket would need escaping. The dialog itself knows which value goes into which string, so I want the emphasis decided here, without touching the resources.

Instead I format each string with a marker, a single private-use character that no ordinary wording contains. Splitting the result at the marker yields the literal pieces of the sentence, and the real value goes between them with a bold StyleSpan over exactly its own characters. The marker is a String handed to getFormattedString in the same position as the name today, so the call keeps its form. I assume that getGivenName() and Constants.appNameFull are both of type String, which is probably so and will show at compile time.

With the example template and the name "Ana", the present code sets the plain text "Welcome, Ana!" on tvTitle. The new code formats the template with the marker, splits it into "Welcome, " and "!", and builds the same thirteen characters with bold from index 9 up to, but not including, index 12. With the name "We" the text is "Welcome, We!", bold covers indices 9 to 11 exclusive, and the "We" at the start of "Welcome" stays in the normal style.

An empty given name needs care. Today the example template yields "Welcome, !", and that wording has to remain. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is something Android rejects with an error in the log, so the value is skipped when it is empty, and the two literal pieces join into the same text as before. A translation that leaves out the placeholder gives a single piece without any marker, so its text appears unchanged and has no bold part.

A translation may also use the placeholder twice. Each occurrence then gets its own StyleSpan, because setting one span object a second time on the same builder moves it away from the first position. Splitting happens before the value is inserted, so the value is never searched, whatever characters it holds. One difference is possible in theory: a format specifier that transforms its argument, such as an upper-case one, would now act on the marker and not on the name. The strings probably use plain placeholders, but that is worth checking across the translations.

The rest of the class keeps its shape. The marker is a private constant in the companion object next to dismissDialog, and SetupTourPageClickListener still calls SetupWelcome.dismissDialog with the same two arguments. DialogScreen creates the fragment with the constructor that takes no arguments, and that stays valid. The helpers only build text, so the view bindings are still read nowhere but in setupViews, and the class comment gains a sentence about the emphasis.

A test should pin the characters and the span range separately. For each of the three views, the text converted to a String should equal what getFormattedString returns for the real value, and the bold range should cover exactly the inserted value. The cases that matter are an ordinary name, a name that also occurs in the wording, an empty name, and a template with two placeholders or none. I would also look at the dialog itself: if the layout already shows tvTitle in bold, the name in the title will not stand out, and the style of that view would then need a lighter weight.

@@ -4,11 +4,18 @@
  * SetupTourPageClickListener. continueSetup first relaunches the activity when a language code is
  * pending. It then moves on to the first placeholder setup screen or to the user-type screen,
  * depending on usePlaceholderTech.
+ *
+ * The given name and the full app name are shown in bold, while the wording around them keeps the
+ * style of its view.
  */
 package com.dorderio.app.fragments.tour
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dorderio.app.DialogScreen
@@ -28,6 +35,12 @@
         /** The No button: the dialog only closes. */
         @JvmStatic
         fun dismissDialog(dialog: DialogInterface, which: Int) = dialog.dismiss()
+
+        /**
+         * Stands in for the inserted value while a string is formatted, so that its position is known.
+         * It is a private-use character, which no ordinary wording contains.
+         */
+        private const val PLACEHOLDER_MARKER = "\uE000"
     }
 
     override val screen = DialogScreen.SETUP_WELCOME
@@ -59,10 +72,37 @@
         initScreen()
 
         // The user's given name fills the placeholder of the welcome_s format string.
-        tvTitle.text = getFormattedString(R.string.welcome_s, getGivenName())
-        tvDescription.text = getFormattedString(R.string.we_would_like_to_customize_s_to_your_needs, Constants.appNameFull)
+        tvTitle.text = getEmphasizedString(R.string.welcome_s, getGivenName())
         // Both messages insert the full app name into their format strings.
-        tvMessage.text = getFormattedString(R.string.do_you_have_a_minute_to_make_s_perfect_for_you_q, Constants.appNameFull)
+        tvDescription.text = getEmphasizedString(R.string.we_would_like_to_customize_s_to_your_needs, Constants.appNameFull)
+        tvMessage.text = getEmphasizedString(R.string.do_you_have_a_minute_to_make_s_perfect_for_you_q, Constants.appNameFull)
+    }
+
+    /**
+     * Formats the string [resId] with [value] and shows every inserted copy of the value in bold.
+     *
+     * The string is formatted with a marker first, and the value then takes the marker's place.
+     * Searching the finished text for the value could match the wording around it instead.
+     */
+    private fun getEmphasizedString(resId: Int, value: String): CharSequence {
+        val parts = getFormattedString(resId, PLACEHOLDER_MARKER).split(PLACEHOLDER_MARKER)
+        val text = SpannableStringBuilder(parts.first())
+
+        parts.drop(1).forEach { part ->
+            text.appendBold(value)
+            text.append(part)
+        }
+        return text
+    }
+
+    /** Appends [value] in bold. An empty value is skipped, because a span must not have zero length. */
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        if (value.isEmpty()) return
+
+        val start = length
+        append(value)
+        // Each copy needs its own StyleSpan, since setting the same one again would move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun continueSetup() {
